The Lakala payment page does not always report failures correctly. After the first bill-number failure, the error dialog keeps showing that first message for every later failure, even when the cause differs. A bill-number or SMS response of an unexpected type only closes the loading dialog. The user gets no message, and in the bill-number case no way to retry. Every failed bill-number or SMS request should open an error dialog with the message for that failure and the right retry action. Replacing a dialog must never throw the user off the page.

Today showError builds its dialog only once. The first call creates it through DialogUtil.showErrorMsgDialog with the given text, retry code 0 and the dismiss listener. Every later call just runs errorDialog.show(), so the error argument is ignored. The bill-number path has two different texts: "生成拉卡拉订单失败" in onError and "拉卡拉订单创建失败" in onSuccess. Whichever comes first sticks for the rest of the session.

An example shows the problem. The first payByLakalaApi call fails at the network level, so the dialog reads "生成拉卡拉订单失败". The user taps retry. The server now answers with a LakalaNum whose response is something other than "0000". The current code shows the old dialog again, still saying "生成拉卡拉订单失败", although the request went through and the server refused it. With the change, showError builds a fresh dialog that reads "拉卡拉订单创建失败".

The second gap is in the result handlers. OnResultStatus.onSuccess only acts on null or on a LakalaNum, and its own comment says any other non-null type is ignored. In that case the loading dialog is cancelled and nothing else happens. lakalaNum stays unset, so both buttons only toast "请先获取拉卡拉订单号", and nothing on the page asks for the number again. OnSendSmsResultStatus.onSuccess has the same hole for a non-null result that is not a String. I want both to treat anything that is not a clear success as a failure. For the bill number that means showError unless obj is a LakalaNum with response "0000". For the SMS it means the error dialog unless "true".equals(obj). That one call already covers null, other strings and other types, because String.equals accepts any object.

The SMS path builds its dialog inline in three places. Each one overwrites errorDialog without closing the previous instance and without any dismiss listener. I am moving this into one helper for the SMS error dialog, so that the three call sites cannot drift apart. The wording "短信发送失败，请重试！" and retry code 1 stay exactly as they are.

Now both showError and the SMS helper replace errorDialog. The old dialog therefore has to be closed without firing the listener that showError attached to it. Otherwise dismissing it with no valid bill number would call onBackPressed and leave the page. A small shared method handles this. It sets the old dialog's dismiss listener to null, dismisses it, clears the field and resets isRetry. Resetting isRetry fixes a quieter leak. RetryClickListener sets isRetry to true for SMS dialogs too, but those dialogs never had the listener that clears it, so the flag stayed true after an SMS retry. A new dialog has not been retried yet, so false is the right starting value.

I could instead keep one dialog and change its text. But the dialog is built inside DialogUtil, and I do not know that it exposes its message view. Rebuilding uses only calls this class already makes, plus the standard Dialog methods setOnDismissListener and dismiss. I also considered a separate field for the SMS dialog. That would leave two dialogs for OnExitClickListener and RetryClickListener to track, and both read errorDialog alone.

RetryClickListener needs one more change. It cancels the dialog, starts the request, and then calls errorDialog.cancel() a second time. Until now that second call was a no-op on an already closed dialog. With rebuilding, a failure that arrived before onClick returned would already have put a new dialog in errorDialog. The trailing cancel would then close it and fire its listener, with isRetry already cleared and no bill, and the page would go back. The Api calls are probably asynchronous, so this is unlikely, but the second cancel never did anything useful. I drop it and say why in the comment.

Everything else in the dismiss listener stays the same. It keeps the page when isRetry is set or a "0000" bill exists, and otherwise calls onBackPressed if the fragment is added. OnExitClickListener still cancels errorDialog, which now always holds the current dialog, and still sends the broadcast. The success paths are untouched. A "0000" LakalaNum is still shown and stored through insertLakalaOrder, and a "true" SMS answer still starts resendSMS and the toast. Two comments become false and need rewriting: the isRetry field comment, which says only the listener clears the flag, and the showError comment about later calls reusing the dialog.

A test with a stubbed Api should check several cases. First, an onError followed by a non-"0000" LakalaNum shows a second dialog with "拉卡拉订单创建失败". Second, an Integer passed to either onSuccess opens an error dialog, and for the bill number its retry calls payByLakalaApi again. Third, an SMS retry followed by a bill-number dialog leaves isRetry false, so exiting that dialog with no bill still goes back. Fourth, replacing a dialog while lakalaNum is null never triggers onBackPressed.

Callers are not affected. PayByOtherActivity only constructs the fragment with its no-argument constructor, and every new member is private.

@@ -75,7 +75,8 @@
 	private LakalaNum lakalaNum;
 	/**
 	 * Set by RetryClickListener so that the dismiss listener in showError knows the dialog closed
-	 * for a retry and stays on the page. That listener clears it again.
+	 * for a retry and stays on the page. That listener clears it again, and so does replacing the
+	 * error dialog, because SMS error dialogs have no such listener.
 	 */
 	private boolean isRetry;
 
@@ -343,28 +344,51 @@
 	 * 显示错误信息
 	 */
 	private void showError(String error) {
-		// The first call builds the dialog with retry code 0, meaning fetch the bill number again,
-		// and attaches the dismiss listener. Later calls only show the existing dialog again.
-		if (errorDialog == null) {
-			errorDialog = DialogUtil.showErrorMsgDialog(getActivity(), error, new RetryClickListener(0),
-					new OnExitClickListener());
-			errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					// Stay on this page if the dialog is closing because of Retry or a valid bill
-					// number exists. Otherwise, without a bill, leaving the page is the only way
-					// forward.
-					if (isRetry || (lakalaNum != null && "0000".equals(lakalaNum.response))) {
-						isRetry = false;
-					} else if (PayByLakalaFragment.this.isAdded()) {
-						PayByOtherActivity activity = (PayByOtherActivity) getActivity();
-						activity.onBackPressed();
-					}
-				}
-			});
-		} else {
-			errorDialog.show();
-		}
+		// Every call builds a new dialog with retry code 0, meaning fetch the bill number again,
+		// so its text always matches the failure at hand. Any earlier error dialog is dropped
+		// first, and the dismiss listener is attached to the new one.
+		dropErrorDialog();
+		errorDialog = DialogUtil.showErrorMsgDialog(getActivity(), error, new RetryClickListener(0),
+				new OnExitClickListener());
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Stay on this page if the dialog is closing because of Retry or a valid bill
+				// number exists. Otherwise, without a bill, leaving the page is the only way
+				// forward.
+				if (isRetry || (lakalaNum != null && "0000".equals(lakalaNum.response))) {
+					isRetry = false;
+				} else if (PayByLakalaFragment.this.isAdded()) {
+					PayByOtherActivity activity = (PayByOtherActivity) getActivity();
+					activity.onBackPressed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示短信发送失败信息
+	 */
+	private void showSmsError() {
+		// SMS failures use retry code 1, which sends the SMS again. A bill number exists at this
+		// point, so the dialog needs no dismiss listener.
+		dropErrorDialog();
+		errorDialog = DialogUtil.showErrorMsgDialog(getActivity(), "短信发送失败，请重试！",
+				new RetryClickListener(1), new OnExitClickListener());
+	}
+
+	/**
+	 * Closes the current error dialog, if any, without running its dismiss listener, so that
+	 * replacing it never leaves the page. isRetry is cleared because the next dialog has not been
+	 * retried yet.
+	 */
+	private void dropErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.setOnDismissListener(null);
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		isRetry = false;
 	}
 
 	/**
@@ -388,7 +412,8 @@
 				errorDialog.cancel();
 			}
 			// Code 0 repeats the bill-number request and code 1 resends the SMS. Any other code
-			// only closes the dialog.
+			// only closes the dialog. errorDialog is not touched after the request starts, because
+			// a failed result replaces it with a new dialog.
 			switch (actionCode) {
 			case 0:
 				payByLakalaApi();
@@ -397,8 +422,6 @@
 				sendSMSApi();
 				break;
 			}
-			errorDialog.cancel();
-
 		}
 	}
 
@@ -414,11 +437,10 @@
 				if (dialog != null) {
 					dialog.cancel();
 				}
-				// A null result, or a LakalaNum whose response is not "0000", shows an error. Any
-				// other non-null type is ignored.
-				if (obj == null) {
-					showError("拉卡拉订单创建失败");
-				} else if (obj instanceof LakalaNum) {
+				// Only a LakalaNum whose response is "0000" is a success. A null result, a LakalaNum
+				// with any other response, or a result of any other type shows an error, so the
+				// user can always retry.
+				if (obj instanceof LakalaNum) {
 					lakalaNum = (LakalaNum) obj;
 					if ("0000".equals(lakalaNum.response)) {
 						tvOrderId.setText(lakalaNum.lakala_bill_no);
@@ -431,6 +453,8 @@
 					} else {
 						showError("拉卡拉订单创建失败");
 					}
+				} else {
+					showError("拉卡拉订单创建失败");
 				}
 			}
 		}
@@ -456,22 +480,14 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				if (obj == null) {
-					// SMS failures build a new error dialog with retry code 1 and replace
-					// errorDialog with it. The dismiss listener from showError is not attached to
-					// this dialog.
-					errorDialog = DialogUtil.showErrorMsgDialog(getActivity(), "短信发送失败，请重试！",
-							new RetryClickListener(1), new OnExitClickListener());
-				} else if (obj instanceof String) {
-					// The server's answer arrives as a String, and only "true" counts as sent.
-					// That starts the resend countdown.
-					if ("true".equals(obj)) {
-						resendSMS();
-						Alert.get(getActivity()).shortToast("短信已发送到您的手机，请确认查收！");
-					} else {
-						errorDialog = DialogUtil.showErrorMsgDialog(getActivity(), "短信发送失败，请重试！",
-								new RetryClickListener(1), new OnExitClickListener());
-					}
+				// The server's answer arrives as a String, and only "true" counts as sent. That
+				// starts the resend countdown. A null result, any other String or a result of any
+				// other type is a failure.
+				if ("true".equals(obj)) {
+					resendSMS();
+					Alert.get(getActivity()).shortToast("短信已发送到您的手机，请确认查收！");
+				} else {
+					showSmsError();
 				}
 			}
 		}
@@ -482,8 +498,7 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				errorDialog = DialogUtil.showErrorMsgDialog(getActivity(), "短信发送失败，请重试！",
-						new RetryClickListener(1), new OnExitClickListener());
+				showSmsError();
 			}
 		}
 	}
